The favourites screen always lists saved jobs in the order the database hands them back. Once someone has saved more than a handful, finding a particular job or every job from one employer means scrolling and reading the whole list. Users should be able to choose, from the screen's menu, between the saved order, alphabetical by job title, and alphabetical by company. The choice should hold when they come back from a job and after a screen rotation. Tapping a row must still open exactly the job shown in that row.

Today the screen fills the favoriten field in onResume straight from getAllFavoriten on a fresh DatabaseHandler and builds MenuListAdapterJob from it in that order. There is no other ordering and no options menu apart from the home arrow, which onOptionsItemSelected turns into onBackPressed. So the list order is whatever the table returns, which is probably insertion order, and that is the only order the user ever sees.

The constraint that shapes everything is the one the header comment spells out. The click listener indexes favoriten by list position, so the adapter rows and the field must always be in the same order. Any sorting therefore has to happen on favoriten itself, before the five parallel lists are built from it. Sorting only the strings handed to the adapter would make a tap on row zero open a different job than the one shown.

I want three orders: the saved order as today, by title, and by company. I keep the current order as the default so nothing changes for anyone who never touches the menu. The choice lives in an int field with three named constants. It goes through onSaveInstanceState under its own key, and onCreate reads it back when a saved Bundle is present, so a rotation keeps it. I do not write it to SharedPreferences. That would add a new stored setting, and being able to leave the screen and come back to the plain order is reasonable.

I move the loading and adapter building out of onResume into a private method that both onResume and the menu handler call. The menu handler has to rebuild the list anyway. The simplest correct way to get back to the saved order after sorting by title is to read the table again, not to remember an unsorted copy. The table read already runs on every onResume, so one more read on a menu tap costs nothing new. The loaded list is copied into a new ArrayList before sorting. getAllFavoriten probably returns a plain ArrayList, but I do not want Collections.sort to depend on that.

For comparison I use a java.text.Collator for the default locale rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. The app is German, and job titles and company names carry umlauts and mixed case. compareTo sorts by char value, so every capitalised title comes before every lowercase one, and both plain approaches push names starting with Ä or Ü after Z. A Collator compares by letter first and treats case and accents as lesser differences, which is what someone reading the list expects. Null titles or companies are turned into empty strings in the comparator so a half-filled row sorts to the top instead of throwing. Collections.sort is stable, so entries with equal titles keep their saved order among themselves.

Take two saved favourites, first "Bäcker" at "Zeta GmbH", then "apotheker" at "Adler Apotheke". Today the list shows Bäcker, then apotheker, and tapping position 1 opens apotheker. With title sort, the Collator finds a primary difference between a and b and puts apotheker first, so the rows read apotheker, Bäcker. favoriten is in the same order, so position 1 now opens Bäcker, the row that is actually there. A plain compareTo would have kept Bäcker first because 'B' is 66 and 'a' is 97. Under company sort the order is Adler Apotheke, then Zeta GmbH, which gives the same sequence here. Switching back to the saved order rereads the table and shows Bäcker, apotheker again.

The menu is built in onCreateOptionsMenu with three items in their own group, and the group is made exclusively checkable. The item matching the current choice is checked, including a choice restored after rotation, because onCreate runs before the menu is created. Item ids are a base value plus the sort constant, so the handler can recover the choice by subtraction once it sees the group id. That group test comes before the existing home check and returns true. The home branch and the super call stay exactly as they are. The labels are plain German strings, as with the existing setTitle call. The Menu type comes from actionbarsherlock, next to the MenuItem import the file already has.

The empty view is unaffected. With zero favourites the sort does nothing, the adapter gets five empty lists, and setEmptyView still takes over. The logos and ads lists are still filled one entry per favourite inside the same loop, so all five stay as long as favoriten whatever the order.

Two comments stop being true and need rewording. The file header says onResume builds the adapter from the table "in the same order". Now the field is put in the chosen order first, and the listener still lines up because it reads the same sorted field. The field comment says favoriten is replaced on each onResume, and it is now also replaced whenever the sort choice changes.

Nothing outside the screen sees a difference. MainActivity still starts the activity with a plain Intent and no extras, and the test that checks the class is a screen still compiles. What JobView receives on a tap is built the same way from the Favoriten object, only possibly a different object for a given position once sorted.

A test should pin down three things. Sorting by title gives Collator order, including the lowercase-first case above. Under every sort setting, clicking position n opens the favourite whose title the adapter shows at n. After a simulated recreation with the saved Bundle, the same sort is applied and the matching menu item is checked. A stability check with two equal titles would also catch anyone later swapping in a non-stable sort.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourites table as a list and opens a tapped entry in JobView. onResume reloads the
- * favoriten field from the database and builds the adapter from it in the same order. The click
- * listener, set once in onCreate, indexes that same field, so list position and entry line up.
- * Fields the table lacks go to JobView as empty strings.
+ * favoriten field from the database, puts it in the order chosen in the options menu and builds
+ * the adapter from it in that order. The click listener, set once in onCreate, indexes that same
+ * field, so list position and entry line up. Fields the table lacks go to JobView as empty strings.
  */
 package com.dormeto.jobbox;
 
@@ -13,10 +13,14 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,16 +28,28 @@
  * on every return, so a favourite removed in JobView is gone from it.
  */
 public class FavoritenActivity extends SherlockActivity {
+	static final int SORT_GESPEICHERT = 0;
+	static final int SORT_TITEL = 1;
+	static final int SORT_FIRMA = 2;
+	private static final int SORT_GRUPPE = 1;
+	private static final int SORT_ITEM_BASIS = 100;
+	private static final String SORT_KEY = "sortierung";
+
 	ListView listView;
 	/**
-	 * Replaced on each onResume and read by the click listener, which is set before the field is
-	 * first filled but only fires once rows exist.
+	 * Replaced on each onResume and on each change of sort order, and read by the click listener,
+	 * which is set before the field is first filled but only fires once rows exist.
 	 */
 	List<Favoriten> favoriten;
+	/** Order the list is shown in; kept across rotation, not across leaving the screen. */
+	int sortierung = SORT_GESPEICHERT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortierung = savedInstanceState.getInt(SORT_KEY, SORT_GESPEICHERT);
+		}
 		setTitle("Favoriten");
 		setContentView(R.layout.favoriten);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,7 +80,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		favoriten = new DatabaseHandler(this).getAllFavoriten();
+		ladeFavoriten();
+	}
+
+	/** Reads the table again, puts it in the chosen order and shows it. */
+	private void ladeFavoriten() {
+		favoriten = new ArrayList<Favoriten>(new DatabaseHandler(this).getAllFavoriten());
+		sortiere(favoriten);
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<String> companies = new ArrayList<String>();
 		ArrayList<String> salaries = new ArrayList<String>();
@@ -82,8 +104,54 @@
 		listView.setAdapter(new MenuListAdapterJob(this, titles, companies, salaries, logos, ads));
 	}
 
+	/** Sorts in place; equal keys keep their saved order because Collections.sort is stable. */
+	private void sortiere(List<Favoriten> liste) {
+		final Collator collator = Collator.getInstance();
+		if (sortierung == SORT_TITEL) {
+			Collections.sort(liste, new Comparator<Favoriten>() {
+				@Override
+				public int compare(Favoriten a, Favoriten b) {
+					return collator.compare(text(a.getTitle()), text(b.getTitle()));
+				}
+			});
+		} else if (sortierung == SORT_FIRMA) {
+			Collections.sort(liste, new Comparator<Favoriten>() {
+				@Override
+				public int compare(Favoriten a, Favoriten b) {
+					return collator.compare(text(a.getCompany()), text(b.getCompany()));
+				}
+			});
+		}
+	}
+
+	private static String text(String s) {
+		return s == null ? "" : s;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GRUPPE, SORT_ITEM_BASIS + SORT_GESPEICHERT, Menu.NONE, "Gespeicherte Reihenfolge");
+		menu.add(SORT_GRUPPE, SORT_ITEM_BASIS + SORT_TITEL, Menu.NONE, "Nach Titel");
+		menu.add(SORT_GRUPPE, SORT_ITEM_BASIS + SORT_FIRMA, Menu.NONE, "Nach Firma");
+		menu.setGroupCheckable(SORT_GRUPPE, true, true);
+		menu.findItem(SORT_ITEM_BASIS + sortierung).setChecked(true);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_KEY, sortierung);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GRUPPE) {
+			sortierung = item.getItemId() - SORT_ITEM_BASIS;
+			item.setChecked(true);
+			ladeFavoriten();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
